The network icon in the status bar stays hidden if communication activity was reported before the status bar was drawn, or if the bar is drawn again during activity. The icon should match the last accepted status as soon as it appears, so that ongoing activity is not missed.

The item remembers its state in m_status but shows it only at the moment an update arrives. setStatus stores the data first and then touches m_label only if the label exists and is not disposed. An update that comes too early is therefore kept but not displayed. That would be fine if fill caught up later, but fill creates the CLabel and always calls setVisible(false), without looking at the stored status. The same loss happens if fill runs a second time while activity is going on: the new label starts hidden although m_status still holds a nonzero value.

This matters beyond the first paint. The manager checks whether getStatus().getValue() is 0 and treats that as the icon being already hidden, so it takes a nonzero stored value to mean the icon is showing. After a late fill that assumption is wrong, and the icon probably stays hidden until some later update reaches setStatus.

I want one rule for visibility, read from m_status and used by both paths. Changing only the setVisible argument in fill would also work, but the nonzero test would then live in two methods that could drift apart. A small private method that keeps the existing null and disposal check serves both callers. Having fill call setStatus with the stored data would be roundabout, since it would repeat the control type filter and reassign the field to itself. The filter itself stays in front of the assignment, so other control types still change nothing.

Take an update with control type 1 and value 1 arriving before fill. Today the value is stored and fill then hides the label; with the shared rule fill shows it. If the stored value is 0 when fill runs, the label is hidden both before and after. A test should pin down both of those orders, a second fill during activity, and a later update with value 0 hiding the icon again. It should also confirm that a fresh item starts hidden, which relies on m_status being initialised with value 0.

@@ -79,8 +79,8 @@
         
         m_label = new CLabel(m_parent, SWT.FLAT);
         m_label.setImage(getImage());
-        // Hidden until setStatus receives a nonzero value.
-        m_label.setVisible(false);
+        // A status may have been stored before this label existed, so start from it.
+        updateLabelVisibility();
         
         m_parent.layout(true);
         m_parent.setToolTipText(TOOLTIP);
@@ -95,18 +95,19 @@
 		if (s.getControlType() != 1) return;
 
         m_status = s;
+        updateLabelVisibility();
+	}
+
+	/**
+	 * Show the label while the stored status has a nonzero value, hide it otherwise.
+	 */
+	private void updateLabelVisibility() 
+	{
         // setStatus may arrive before fill or after disposal. The status is still stored, but the
         // label is only touched while it exists.
         if (m_label != null && !m_label.isDisposed())
         {
-        	if (s.getValue() != 0)
-        	{
-        		m_label.setVisible(true);
-        	}
-        	else
-        	{
-        		m_label.setVisible(false);
-        	}
+        	m_label.setVisible(m_status.getValue() != 0);
         }
 	}
 
